When a Google login binding attempt fails, the listener only ever hears "error". That one word covers a connection that never opened, a reply that got lost after the form went out, and a reply that is not JSON. For a binding these differ: in the first case nothing can have been stored and trying again is safe, while in the others the account may already be bound. A listener that wants to should be able to learn which of these happened. Existing listeners must keep compiling and keep getting exactly what they get today, including the "error" text.

The request runs in doInBackground, and its whole outcome is squeezed into one value: a JSONObject or null. Execution, reading the body and parsing sit in one try, and a single catch of Exception logs the exception and returns null. By the time onPostExecute runs, all it can do with a null result is call onReceiveFailed("error"). The exception, the only thing that knew what went wrong, survives only in the log.

For a plain lookup that would be tolerable, because the caller can simply ask again. This call is a POST that binds a login to a member account, so it probably changes state on the server. The question a screen has after a failure is therefore whether the binding may have taken effect, and the present result cannot answer it. Offering a blind retry after a lost reply may run into an account that is already bound.

So the useful split is by how far the attempt got, not by exception class. I see three positions. The form never left the device. The form was on its way but no complete reply arrived. A complete reply arrived but it is not a JSON object. Only the first allows a firm statement about the server; the other two both mean that the outcome is unknown, but they point to different causes, so I keep them apart.

My first thought is to sort by exception type in the catch: UnknownHostException and ConnectException mean not sent, anything else means sent. That breaks on SocketTimeoutException, which can come from the connect phase, bounded here at 30 seconds, or from waiting for the reply after the form was delivered. Those are exactly the two cases that must not be confused, and telling them apart by message text would be fragile.

OkHttp offers a more direct signal. A network interceptor runs after the connection is established and before the request is written to it. If it only sets requestStarted and then proceeds with the unchanged request, the flag says precisely whether a connection was ever ready to carry the form. A failed name lookup, a refused connection, a connect timeout and a failed TLS handshake all end before that point. The flag goes up slightly before the first byte is written, so a connection that dies at that instant counts as possibly delivered. That is the safe direction to be wrong in.

Take a device with no working name lookup. Under the present lines execute throws UnknownHostException, the catch logs it, null comes back and the listener gets "error". Under the new lines requestStarted is still false, so the reason is NOT_SENT; a listener that asked for the detail receives that first and then the same "error". The log line reads the same as before.

Now take a server or proxy that answers with the body <html>Bad Gateway</html>. Today the JSONObject constructor throws JSONException and the listener again gets "error", indistinguishable from the offline case. With the new lines JSONException has its own catch and the reason becomes UNREADABLE_REPLY. If the connection instead drops while the reply is awaited, an IOException arrives with requestStarted already true, and the reason is NO_REPLY.

The HTTP status deserves a thought, because a code outside the 2xx range looks like a natural fourth case. The present lines never check it: an error status whose body is a JSON object goes to onReceiveSuccess, and callers may well read an error field from that object. Turning such replies into failures would change what they get, so I leave that alone and say so in the comment. Only a body that cannot be parsed becomes a failure, whatever its status.

Delivering the reason must not disturb the callers. FBCheckFragment and MemberListActivity both pass an anonymous OnMemberCheckListener, so another abstract method on that interface would stop them compiling. Packing the reason into the errorMsg string would alter a text they receive now. A default method would work only if the build accepts Java 8 interface methods, which I would have to check. A second interface that extends OnMemberCheckListener avoids all of this: a caller that wants the detail changes the type it instantiates and implements one more method, and the existing way of registering a listener accepts it as is.

For such a listener I send onBindingFailed first and onReceiveFailed("error") right after it. Replacing the second call would be tidier on paper, but then onReceiveFailed would have to be implemented and never run. With both calls, onReceiveFailed remains the one signal that a failed attempt is over, for every kind of listener, and by then the reason is already known. The order has to be written down, since a listener will rely on it.

The two new fields are written during doInBackground; requestStarted is read there too, and failure is read in onPostExecute. The interceptor is run by the synchronous execute call on that same worker thread, and AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so neither needs to be volatile. An AsyncTask instance can be executed only once, so there is no stale state to reset either. Every path out of the try that yields null goes through one small helper, which stores the reason, so failure is never null when the listener is told about it.

A null body is the one odd path left. It raises a NullPointerException after the exchange has begun, falls into the general catch and is reported as NO_REPLY, which is a fair description. A redirect that leads to an unreachable host also ends as NO_REPLY, because the flag was raised for the first hop, and that is right: the first server did get the form.

Tests should pin the boundary rather than the exception types. A refused port must give NOT_SENT, a server that reads the request and then closes the socket must give NO_REPLY, and an HTML body must give UNREADABLE_REPLY, each followed by exactly one onReceiveFailed("error"). A plain OnMemberCheckListener must see only that last call in all three cases. A JSON object sent with status 500 must still arrive through onReceiveSuccess, with no failure call at all.

@@ -4,7 +4,8 @@
  * client_type=android, and Misc.needPasswdBinding(site_name) decides whether the real password is
  * sent. The endpoint is chosen by the shared PublicVariable.isOfficial flag and passed through
  * App2.rewriteUrl. Errors produce null, and onPostExecute reports null as "error" or logs when no
- * listener is set.
+ * listener is set. An OnBindingCheckListener is first told how far the failed attempt got, because
+ * a binding whose reply was lost may still have been stored by the server.
  */
 package com.galmebex.tools.snslogin.task;
 
@@ -16,13 +17,17 @@
 import com.galmebex.tools.snslogin.PublicVariable;
 import com.galmebex.tools.snslogin._tmp.Misc;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import okhttp3.FormBody;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import appbase.App2;
 
 public class GetGoogleLoginBinding extends AsyncTask<Void, Void, JSONObject> {
@@ -33,6 +38,11 @@
     private final String cas_id;
     private final String site_name;
     @Nullable private OnMemberCheckListener mListener;
+    // Both are set on the worker thread and read in onPostExecute, which AsyncTask allows.
+    // requestStarted turns true once a connection is open and the form is about to be written.
+    private boolean requestStarted;
+    // Why doInBackground returned null; stays null when a JSON object came back.
+    @Nullable private BindingFailure failure;
 
     public GetGoogleLoginBinding(String access_token, String site_id, String password,
             String email, String cas_id, String site_name) {
@@ -53,6 +63,15 @@
 
         OkHttpClient.Builder b = new OkHttpClient.Builder();
         b.connectTimeout(30, TimeUnit.SECONDS);
+        // A network interceptor runs after the connection is open and before the request is
+        // written, so a call that never gets here cannot have bound anything.
+        b.addNetworkInterceptor(new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                requestStarted = true;
+                return chain.proceed(chain.request());
+            }
+        });
         OkHttpClient client = b.build();
 
         FormBody mFormBody;
@@ -93,13 +112,24 @@
         Request request = mRequestBuilder.build();
         try {
             // A null body, a network failure or a reply that is not a JSON object throws, is
-            // logged below and ends as null.
+            // logged in bindingFailed and ends as null. The HTTP status is not checked: a JSON
+            // object sent with an error status is still handed to the listener as a reply.
             String jData = client.newCall(request).execute().body().string();
             return new JSONObject(jData);
+        } catch (JSONException e) {
+            return bindingFailed(BindingFailure.UNREADABLE_REPLY, e);
         } catch (Exception e) {
-            Misc.logE("GetGoogleLoginBinding.doInBackground(): e = " + e);
-            return null;
+            // The exception type alone cannot tell a connect timeout from a lost reply.
+            return bindingFailed(
+                    requestStarted ? BindingFailure.NO_REPLY : BindingFailure.NOT_SENT, e);
         }
+    }
+
+    // Keeps the reason for onPostExecute and returns the null that marks a failed attempt.
+    private JSONObject bindingFailed(BindingFailure reason, Exception e) {
+        failure = reason;
+        Misc.logE("GetGoogleLoginBinding.doInBackground(): e = " + e);
+        return null;
     }
 
     @Override
@@ -110,11 +140,31 @@
         if (mListener != null) {
             if (result != null)
                 mListener.onReceiveSuccess(result);
-            else
+            else {
+                // The reason comes first, so it is known by the time the general message arrives.
+                if (mListener instanceof OnBindingCheckListener)
+                    ((OnBindingCheckListener) mListener).onBindingFailed(failure);
                 mListener.onReceiveFailed("error");
+            }
         } else {
             Misc.logE("GetGoogleLoginBinding.doInBackground(): mListener == null");
         }
+    }
+
+    /** How far a failed binding attempt got. */
+    public enum BindingFailure {
+        /** No connection was opened, so the server never saw the form; trying again is safe. */
+        NOT_SENT,
+        /** The form was on its way but no complete reply came; the binding may be stored. */
+        NO_REPLY,
+        /** A complete reply came but is not a JSON object; the binding may be stored. */
+        UNREADABLE_REPLY
+    }
+
+    /** A listener that also wants to know why an attempt failed. */
+    public interface OnBindingCheckListener extends OnMemberCheckListener {
+        /** Called on the UI thread, right before onReceiveFailed. */
+        void onBindingFailed(BindingFailure failure);
     }
 
     public interface OnMemberCheckListener {
